In the symptom sheet, every row owns its own question sheet. The question sheet disappears if its row leaves the list while the user is answering. Two quick taps on different rows stack two question sheets, although the view model has only been told about the last tap as its latest selection. I want the symptom sheet to show at most one question sheet at a time, always for the symptom that opened it, and to keep it open whatever happens to the rows underneath. Existing calls to SymptomList must keep working, with repeat taps ignored while its questions are open.

The cause is where the flag lives. SymptomList creates showQuestionSheet with remember, and the list calls SymptomList once per entry of symptomList. A list of eight symptoms can therefore hold up to eight independent flags, each able to compose its own QuestionBottomSheet. Nothing at the level of the surrounding sheet knows whether questions are being asked at all.

The first consequence is lifetime. A LazyColumn only keeps rows in composition while they are needed for the viewport, and a remembered value dies with its row. Suppose the row at index 7 is tapped and symptomList then shrinks to five entries. Index 7 no longer exists, so its row is disposed, its flag goes with it, and the question sheet closes without its onDismiss ever being called. The same can happen if the space for the list shrinks enough to push that row out, for instance when a keyboard opens, though whether that occurs here depends on how the windows are laid out.

The second consequence is duplication. Take a tap on row 0 followed by a tap on row 3 before the first question sheet covers the list. Today the first tap calls selectBodyPart with the item at index 0 and sets the flag of row 0. The second calls selectBodyPart with the item at index 3 and sets the flag of row 3. Both conditions are now true, so two QuestionBottomSheet instances are composed. They receive the same view model, whose latest reported selection is index 3, so the sheet opened from row 0 is probably asking about the wrong symptom. Dismissing one clears only that row's flag and leaves the other sheet standing.

There is also a smaller hazard in how rows are addressed. items is given only a size, so remembered row state belongs to an index and not to a symptom. If the list changes order, an open flag stays at its position while a different symptom moves into that position. For a question flag this is misleading, because the flag is meant to follow what the user tapped.

The remedy is to hold a single flag in SymptomQuestionBottomSheet, outside the lazy list, and to turn the rows into plain presentation. The row body becomes a private SymptomRow that takes an item and an onClick callback and knows nothing about the view model or the question sheet. With one flag there can be at most one question sheet, and its lifetime follows the symptom sheet instead of any row.

One flag is not enough for the double tap, though. If the second tap still reached selectBodyPart, there would be a single sheet, but the selection would change underneath it. I therefore put the click logic in a small function, openQuestionSheet, that returns at once when the flag is already set. In the example above, the tap on row 0 reports index 0 and sets the flag, and the tap on row 3 does nothing. One sheet is open, for index 0, and dismissing it makes every row respond again. The check is reliable because click callbacks run one after another on the main thread and a write to the state is visible to the next read.

The order inside that function matters and stays as it is now: the selection is reported first, then the flag is set. The question sheet reads from the view model, so the chosen item and body id have to be there by the time it is composed. I keep the comment that explains this next to the two statements, since it would be easy to swap them by accident.

I considered giving items a stable key instead. That would tie remembered state to a symptom and so address the reordering case, but it would do nothing for a row that leaves composition or for two rows tapped in succession. It would also need a field of ListItem that is guaranteed unique, which I would have to check. Once the rows hold no question state, the index is sufficient, so a key brings nothing to this problem.

Another option is to store the tapped item in the sheet instead of a Boolean. QuestionBottomSheet takes only a dismiss callback and the view model, so the stored item would never be passed on, and there would be two records of the selection that could disagree. A Boolean says exactly what the sheet needs to know. I also stay with remember and do not switch to rememberSaveable. A restored flag could outlive the view model's selection after the process is recreated, and the question sheet would then open with nothing selected.

SymptomList is public, so I do not want to change its parameters or drop it. It remains as the version of the row that works on its own: it keeps a flag, shows the question sheet and delegates the drawing to SymptomRow. A standalone row has no surrounding sheet to hold the flag, so its sheet still lives only as long as the row does. It goes through openQuestionSheet as well, which means a repeat tap on it while its questions are open no longer reports the selection a second time. Inside the symptom sheet, the list calls SymptomRow directly.

Both owners need the same condition and the same dismiss handling, so that goes into a private composable, SymptomQuestionSheet, which takes the flag as a MutableState. The type needs an import of its own, next to the other runtime imports. Passing the state object, and not its value, also means the flag is read inside that small composable, so opening and closing the questions does not force the surrounding sheet content to recompose for that reason.

Placement needs some care. I call SymptomQuestionSheet inside the ModalBottomSheet content, just before the Column, and not as a sibling of the ModalBottomSheet. The question sheet is nested in the symptom sheet's content today, and keeping that nesting avoids any doubt about which window ends up on top. The flag itself is remembered beside sheetState, outside the content. When the caller stops composing the symptom sheet, both the flag and the question sheet go away with it, so reopening starts with no questions showing.

The list of symptoms is still built from the body model and inputsOrEmpty within the lazy content, and each click still reports bodyListModel.id together with the tapped item. Two comments would become false, however. The header describes a flag set by each row, and the note above items speaks of the question flag staying with the index. Both have to describe the shared flag, otherwise the next reader would look for state in the rows that is no longer there.

A Compose UI test should pin this down with a body model that yields several symptoms. Tapping one row should show one question sheet and report that item with the body id. Invoking the click of a second row while the sheet is open should report nothing and add no second sheet. After dismissal, a tap on the second row should report that one. A further case should open the questions from the last row, shorten the list and check that the sheet remains. How easily AbnormalityInputViewModel can be replaced in such a test still has to be checked; openQuestionSheet is private, so the behaviour has to be exercised through the composables.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bottom sheet listing the symptoms for one body area and lets the user open a
  * question sheet from any of them. SymptomQuestionBottomSheet builds list items from the body
- * model's id and problem list plus the view model's current inputs, then renders one SymptomList
- * row per item. Tapping a row reports the chosen body part to the view model and sets a local flag
- * that shows QuestionBottomSheet. Dismissing that sheet clears the flag. The tick on each row
- * comes from item.isSelected, not from local state.
+ * model's id and problem list plus the view model's current inputs, then renders one SymptomRow
+ * per item. All rows share one flag held by the sheet, so at most one QuestionBottomSheet is open
+ * at a time and it does not depend on any row staying in composition. Tapping a row reports the
+ * chosen body part to the view model and sets the flag; dismissing the question sheet clears it.
+ * SymptomList is the same row for use on its own, with its own flag. The tick on each row comes
+ * from item.isSelected, not from local state.
  */
 package com.solreren.healthvault.abnormality.input.symptom
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -48,27 +51,58 @@
     abnormalityInputViewModel: AbnormalityInputViewModel,
     bodyListModel: BodyListModel
 ) {
-    // Each row keeps its own flag through remember, so it survives recomposition but is lost when
-    // the row leaves composition.
+    // A row used on its own has no surrounding sheet to hold the flag, so it keeps one here and
+    // its question sheet can only show while the row is in composition.
     val showQuestionSheet = remember { mutableStateOf(false) }
 
-    // The question sheet is composed inside this row's scope, so it can only show while the row is
-    // in composition.
+    SymptomQuestionSheet(showQuestionSheet, abnormalityInputViewModel)
+    SymptomRow(item) {
+        openQuestionSheet(item, abnormalityInputViewModel, bodyListModel, showQuestionSheet)
+    }
+}
+
+// Shows the question sheet while the flag is set and clears the flag when the sheet is dismissed.
+// The caller owns the flag, so the caller's lifetime decides how long the sheet can stay open.
+@Composable
+private fun SymptomQuestionSheet(
+    showQuestionSheet: MutableState<Boolean>,
+    abnormalityInputViewModel: AbnormalityInputViewModel
+) {
     if (showQuestionSheet.value) {
         QuestionBottomSheet(onDismiss = { showQuestionSheet.value = false }, abnormalityInputViewModel)
     }
+}
+
+// Reports the tapped symptom and opens the question sheet for it. A tap that arrives while the
+// sheet is already open is ignored, so it cannot change the selection underneath that sheet.
+private fun openQuestionSheet(
+    item: ListItem,
+    abnormalityInputViewModel: AbnormalityInputViewModel,
+    bodyListModel: BodyListModel,
+    showQuestionSheet: MutableState<Boolean>
+) {
+    if (showQuestionSheet.value) return
+
+    // Selection is reported before the flag is set, so the view model already holds the chosen
+    // item and body id when the question sheet is composed.
+    abnormalityInputViewModel.selectBodyPart(
+        item,
+        bodyListModel.id
+    )
+    showQuestionSheet.value = true
+}
+
+// Draws one symptom and forwards taps. It holds no state, so it can leave and re-enter
+// composition freely.
+@Composable
+private fun SymptomRow(
+    item: ListItem,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // Selection is reported before the flag is set, so the view model already holds
-                // the chosen item and body id when the question sheet is composed.
-                abnormalityInputViewModel.selectBodyPart(
-                    item,
-                    bodyListModel.id
-                )
-                showQuestionSheet.value = true
-            },
+            .clickable { onClick() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -117,6 +151,9 @@
     // skipPartiallyExpanded makes the sheet open fully instead of stopping at a half-height state.
     val sheetState =
         rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // One flag for all rows, kept outside the lazy list so that it survives any row leaving
+    // composition.
+    val showQuestionSheet = remember { mutableStateOf(false) }
     // Visibility belongs to the caller, which is told through onDismiss; this composable keeps no
     // visibility state of its own.
     ModalBottomSheet(
@@ -125,6 +162,10 @@
         }, sheetState = sheetState, containerColor = Color.White,
         dragHandle = {}
     ) {
+        // Composed inside this sheet's content but outside the list, so the question sheet stays
+        // nested in the symptom sheet without belonging to a row.
+        SymptomQuestionSheet(showQuestionSheet, abnormalityInputViewModel)
+
         Column(
             modifier = Modifier
                 .padding(bottom = 46.dp),
@@ -144,10 +185,15 @@
                 val symptomList = BodyHelper.buildListItems(
                     bodyListModel.id, bodyListModel.problemList, abnormalityInputViewModel.inputsOrEmpty
                 )
-                // Rows are addressed by position only, so remembered row state such as the
-                // question flag stays with the index if the list changes.
-                items(symptomList.size){
-                    SymptomList(symptomList[it],abnormalityInputViewModel,bodyListModel)
+                // Rows are addressed by position only, which is enough because they remember
+                // nothing; the question flag belongs to the sheet.
+                items(symptomList.size) { index ->
+                    val item = symptomList[index]
+                    SymptomRow(item) {
+                        openQuestionSheet(
+                            item, abnormalityInputViewModel, bodyListModel, showQuestionSheet
+                        )
+                    }
                 }
             }
         }
